ApprovalDraftList can narrow approval drafts to a single document object code only. A screen that wants drafts of two or three document types has to load one paged list per type, or load everything and discard most of it, and neither pages sensibly.

Let callers put further codes in a public list named docObjectCodes, next to docObjectCode. A draft should match when it has any of the given codes, both in the condition sent to the remote service and in the local query. Blank and repeated codes should not count. Lists that set only docObjectCode, or no code, must produce the same conditions as today.

The list has two filter fields, originatorID and docObjectCode, both plain strings. Each of the two condition builders checks docObjectCode once and, if it is not empty, adds one equality test: "DocObjectCode eq '%s'" for the remote service and "%s = '%s'" on the ApprovalDraftDao column for the local query. So a list stands for exactly one document type or for all of them, with nothing in between.

That gap matters because the list is paged. If a caller wants two types, two lists give two independent sets of pages that do not merge into one, and an unfiltered list fills its pages with drafts the caller then throws away. The selection has to happen inside the condition itself, so this class is the right place for it.

I keep docObjectCode as it is. The status list fragment assigns it from its document type, tests it for null when restoring state and writes it back to the bundle as a string, so turning it into a collection or giving it a separator syntax would break or blur that use. A separator would also change the meaning of any code that happens to contain that character. An extra public list, docObjectCodes, sits beside the existing public fields and starts empty, and the effective selection is the union of the two. I make the field final so that callers fill it rather than replace it, which also means the builders never meet a null list.

The two builders already repeat the same check with a different name and operator. Writing a loop, duplicate handling and bracketing twice would invite the remote and local filters to drift apart, and the header calls them equivalent. I therefore put the code part into one private helper that takes the condition list, the field name and the operator, and each builder makes a single call to it. The originator check stays where it is, since nothing about it changes.

Take docObjectCode "22" with nothing else set. Today the remote builder adds DocObjectCode eq '22'. With the helper the codes are "22" alone, one test is produced, and it is added bare, so the text is identical. Now add "17" to docObjectCodes. There is no way to express that today; the new entry is (DocObjectCode eq '22' or DocObjectCode eq '17'). The local query gets the same shape with the column name and = in place of eq.

The brackets are essential. The collected entries are presumably combined with and, which binds tighter than or in both SQL and the remote filter syntax. Without brackets, the originator test would attach only to the last code, and drafts of the first type would come back for every originator. I leave the brackets off for a single code purely to keep the present text unchanged for existing lists.

Blank entries need care. docObjectCode is often null, and a caller may add an empty string to the list. Each code goes through the same StringUtils.isEmpty check used today, so null and "" yield no test, and if every code is blank no entry is added at all, which means no narrowing by type, as now. A LinkedHashSet drops repeats, so "22" in both places still gives one bare test, and it keeps a stable order with docObjectCode first, which makes the resulting text predictable. Quotes in a code are still doubled for each value, as in the present lines.

Two things still have to be checked outside this class. The remote service has to accept or with brackets in a filter; it is standard in that eq style of syntax, so it probably does. And if the base class copies or serialises public fields by reflection, the new list field will take part in that, so I want to confirm it is harmless. The header comment also speaks of one document object code, so I reword it to cover several.

Tests should pin the exact strings from both getFilterCause and queryStatement: no codes, docObjectCode alone, one code given only through docObjectCodes, two codes, and two codes together with an originator, where the brackets matter most. Further cases should cover a code repeated across the two fields, a list holding only null and "", and a code with a single quote inside a two-code selection.

@@ -1,5 +1,6 @@
 /*
- * Pages approval drafts and narrows them by optional document object code and originator.
+ * Pages approval drafts and narrows them by optional document object codes and originator. When
+ * several codes are given, a draft matches if it has any one of them.
  * getFilterCause builds the condition sent to the remote service, and queryStatement builds the
  * equivalent SQL where-clause over the local ApprovalDraftDao columns. save copies the keys from
  * each draft's nested request and draft onto the draft before persisting it.
@@ -11,21 +12,27 @@
 import app.mobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalDraftList extends BusinessObjectPagingList<ApprovalDraft> {
 
     public String originatorID;
     public String docObjectCode;
 
+    /**
+     * Further document object codes to include besides docObjectCode. Blank and repeated codes
+     * are ignored; when no code is left, drafts are not narrowed by document type.
+     */
+    public final List<String> docObjectCodes = new ArrayList<String>();
+
     @Override
     public String getFilterCause() {
         List<String> conditionList = new ArrayList<String>();
         StringBuffer condition = new StringBuffer();
 
-        if (!StringUtils.isEmpty(docObjectCode)) {
-            conditionList.add(String.format("DocObjectCode eq '%s'", docObjectCode.replace("'", "''")));
-        }
+        addDocObjectCodeCondition(conditionList, "DocObjectCode", "eq");
         if (!StringUtils.isEmpty(originatorID)) {
             conditionList.add(String.format("OriginatorID eq %s", originatorID));
         }
@@ -47,9 +54,7 @@
         List<String> conditionList = new ArrayList<String>();
         StringBuffer condition = new StringBuffer();
 
-        if (!StringUtils.isEmpty(docObjectCode)) {
-            conditionList.add(String.format("%s = '%s'", ApprovalDraftDao.Properties.docObjectCode.columnName, docObjectCode.replace("'", "''")));
-        }
+        addDocObjectCodeCondition(conditionList, ApprovalDraftDao.Properties.docObjectCode.columnName, "=");
         if (!StringUtils.isEmpty(originatorID)) {
             conditionList.add(String.format("%s = %s", ApprovalDraftDao.Properties.originatorID.columnName, originatorID));
         }
@@ -59,6 +64,30 @@
         }
 
         return condition.toString();
+    }
+
+    /**
+     * Adds one condition that matches any of the selected document object codes, or nothing when
+     * no code is selected. Several codes are bracketed so that they combine safely with others.
+     */
+    private void addDocObjectCodeCondition(List<String> conditionList, String name, String operator) {
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.add(docObjectCode);
+        codes.addAll(docObjectCodes);
+
+        List<String> codeConditions = new ArrayList<String>();
+        for (String code : codes) {
+            if (!StringUtils.isEmpty(code)) {
+                codeConditions.add(String.format("%s %s '%s'", name, operator, code.replace("'", "''")));
+            }
+        }
+
+        if (codeConditions.size() == 1) {
+            conditionList.add(codeConditions.get(0));
+        } else if (codeConditions.size() > 1) {
+            conditionList.add("(" + StringUtils.join(codeConditions.toArray(new String[codeConditions.size()]), 0,
+                    codeConditions.size(), " or ") + ")");
+        }
     }
 
     @Override
